Region scanning in BitmapTracer always stays exactly two pixels away from the image border, so callers cannot widen that gap for scans with noisy edges or narrow it for tightly cropped images. Let callers choose the distance, rejecting negative values, while existing calls keep two pixels.

traceBitmap builds the boundary for RegionScanner by inflating the bounds of the copy by -2 on both axes. That number is a literal in the middle of the method, while other tuning values, such as regionMargin and the two thresholds, arrive as parameters. A caller whose image has a dirty frame five pixels wide therefore has no way to keep the scan out of it, and regionMargin does not obviously help, since it goes to the scanner as a separate argument.

I want the distance to be a parameter of traceBitmap, placed next to regionMargin because both shape the same scan. SegmentationPipeline already calls the method with its present arguments, so that signature has to stay and pass 2 on to the longer form. Putting the value on ContourResult or reusing regionMargin would be worse: the first spreads a tracing setting into a result object, and the second changes what existing callers get.

For a 100 by 80 image the boundary today begins at (2, 2) and measures 96 by 76, whatever the caller wants. With the existing arguments it stays exactly that. With a distance of 5 it begins at (5, 5) and measures 90 by 70, and with 0 it is the whole image. A value of -1 would turn the shrink into growth and produce a boundary of 102 by 82, reaching outside the pixels, so I reject negatives with an IllegalArgumentException. That check comes first, before any pyramid level is fetched, so a bad argument leaves no image open and registers no progress steps.

A distance of half the width or more leaves no area to scan. Two pixels already does that to a very small image, so I leave that case alone and only describe it in the method comment. How RegionScanner treats an empty boundary, and whether it reads neighbouring pixels when the distance is 0, still has to be checked. Tests should pin that the short form matches an explicit 2, that a larger value keeps region points out of the wider frame, and that -1 throws. Coarse samples are appended to the same stored points, so the frame test has to tell the two apart.

@@ -2,7 +2,7 @@
  * Collects edge and region points from a raster image and stores them in a ContourResult.
  * traceBitmap samples edge points from levels 0 and 1 of an image pyramid through
  * collectEdgePoints, then runs Canny edge detection on a grayscale copy of the source and lets
- * RegionScanner gather region points inside a border inset by two pixels. The sampling path loads
+ * RegionScanner gather region points inside an inset border, two pixels by default. The sampling path loads
  * each level's ARGB pixels once, turns the points from PointCollector into a denser seed set,
  * moves each seed onto a nearby non-background pixel, and grows rings around the seeds to find
  * pixels inside long horizontal and vertical runs of non-background colour. Every run and surround
@@ -54,6 +54,19 @@
      */
     public static void traceBitmap(RasterImage source, ContourResult result, ManualResult pyramid, int sampleCount, int radiusPercent,
             int background, int regionMargin, byte lowThreshold, byte highThreshold, ProgressTracker progress) {
+        traceBitmap(source, result, pyramid, sampleCount, radiusPercent, background, regionMargin, 2, lowThreshold, highThreshold, progress);
+    }
+
+    /**
+     * Same as the shorter form, but region scanning keeps borderInset pixels away from every image
+     * edge instead of two. Zero scans the whole image, and an inset of half the width or height or
+     * more leaves no area to scan. A negative inset is rejected before any image is opened.
+     */
+    public static void traceBitmap(RasterImage source, ContourResult result, ManualResult pyramid, int sampleCount, int radiusPercent,
+            int background, int regionMargin, int borderInset, byte lowThreshold, byte highThreshold, ProgressTracker progress) {
+        if (borderInset < 0) {
+            throw new IllegalArgumentException("borderInset must not be negative: " + borderInset);
+        }
         // Registers six steps, which match the five RelativeProgress reports and the single
         // Finalization report below; adding or removing a report needs this count changed to
         // match.
@@ -96,8 +109,8 @@
                         ProgressHelper.reportProgress(progress, ProgressEvent.RelativeProgress);
                         ObjectList boundary = new ObjectList();
                         // Negative inflation shrinks the bounds on every side, so region scanning
-                        // keeps two pixels away from the image border.
-                        boundary.addItem(Rectangle2.inflate(copy.getBounds(), -2, -2));
+                        // keeps borderInset pixels away from the image border.
+                        boundary.addItem(Rectangle2.inflate(copy.getBounds(), -borderInset, -borderInset));
                         RegionScanner.collectRegionPoints(copy, boundary, regionMargin, regionPoints);
                     } finally {
                         // The copy is closed before the load options it was created from.
